The heart in the knowledge list has its collect request written out twice. Rows that are not yet collected get a click handler that is replaced by an identical one a few lines later, so anyone changing how collecting works can easily edit the copy that never runs. The share type text is also repeated, and the row click looks up the same article again for every field it passes. Please clean up this duplication so each of these is stated once. Nothing should change for users: heart colours, requests, toast, sharing and page opening must stay as they are.

The awkward part is the way the heart gets its click handler. In the branch for an article that is not collected, the code sets the secondary text colour and then attaches a listener that builds a `CollectArticle`, sends it through `RequestHelper.sendRequest` and, on success, calls `notifyDataChanged()` and shows the `collect_success` toast. Just after the branch, a second listener with the same body is attached to the same `heartView`, this time without any condition.

A view holds only one click listener, so the second call always wins. The one in the branch is created for each uncollected row and dropped before anyone can tap it. The comment above the second call even says so. What makes this more than untidy is that the explanatory comments about the request fields and the collected flag sit in the copy that never runs. Someone following them would probably change the wrong block and see no effect.

The first question is which of the two listeners to keep. The branch suggests an intention that only uncollected rows react to the heart, and keeping that one would look tidy. But it would change behaviour: today a collected row also sends a request when its heart is tapped, because the unconditional listener covers it. List rows are also normally reused, so a listener set only in one branch could leave a collected row holding the handler of whichever article used that view before. I keep the unconditional one, and the branch is left with the single job of choosing the colour.

With the dead listener gone, the request code exists once, and I could leave it inline. I prefer to move it into a private method, `collectArticle(Article article)`, because the nesting of a callback inside a listener inside `getView` is what made the duplication hard to spot. The listener then says only that a click collects the row's article. The comments on what the request carries, and on the collected flag being left to `markCollected`, move along with the code they describe, so they finally sit on lines that run.

Take an uncollected article with the name "Sleep" and the show URL "/k/12". Under the present lines its heart gets the secondary colour, then the branch listener, then the unconditional listener; a tap sends one request with "Sleep" and "/k/12" in it. Under the new lines the heart gets the secondary colour and one listener, and a tap calls `collectArticle` with that same article, sending one request with the same values. For a collected article the heart gets the primary colour, and a tap still sends a request, before and after.

Moving the body out of the anonymous classes deserves a check on name resolution. `notifyDataChanged()` and `context` are used inside a `RequestCallback` subclass in both shapes, so whatever they resolve to there they resolve to again, with the adapter as the enclosing instance. The listener still captures the row's `article`, and inside the new method the argument is used only while building the request, before the callback is created, so the parameter does not need to be final.

The comment above the remaining listener has to change too. It says the listener replaces any listener set in the branch above, which stops being true once the branch sets none. The useful half of it, that collected rows are covered as well, is worth keeping, because a reader may otherwise assume that a primary-coloured heart is inert.

The next repetition is the text "knowledge", which is passed once to `ShareHelper.shareWebPage` and once to `setType` when a row click opens the page. Both describe the same kind of content and should not drift apart. A private constant, `SHARE_TYPE`, holds it with exactly the same value, so both calls receive what they receive today. I keep it private because nothing suggests that other classes need it from this adapter, and whatever reads the type on the other side may depend on the text.

The row click handler repeats `items.get(position)` for the URL check and then for every field it hands to `AppUtils.ShareBuilder`. Reading the article once into a local makes the chain read as one article's metadata. For position 0 with the show URL "/k/12", both versions pass the check and give `setUrl` the result of `AppUtils.getFullUrl("/k/12")`. With an empty show URL, the check fails in both and nothing opens. A position outside the list fails on the first lookup in either form, so no new guard slips in and none is lost.

I considered going further and folding the colour choice into a conditional expression, or building a common helper for the share icon and the row click. The colour branch is already clear once only colours are left in it, so rewriting it gains nothing. The share icon and the row click call different helpers with different arguments, since only the row click passes a label and image info, so a shared method would need to hide those differences. The constant covers the part that is really the same.

For callers nothing moves. `KnowledgeActivity` constructs the adapter with itself and calls `markCollected` with a URL, and both remain available with the same signatures. The existing test code reads the heart's current text colour from a row built by `getView`, and the two colour calls keep their conditions and resources, so that reading gives the same values as before.

If a test is added alongside this, the point worth pinning down is that a tap on the heart sends exactly one collect request for both a collected and an uncollected row, and that a reused row view sends the request for the article it now shows. That would protect the unconditional listener from being moved back into the branch. Checking the colours alone would not catch it.

@@ -38,6 +38,9 @@
         AdapterView.OnItemClickListener {
 
 
+    // The type given to a knowledge page, both when it is shared and when it is opened.
+    private static final String SHARE_TYPE = "knowledge";
+
     public KnowledgeListAdapter(Context mContext) {
         super(mContext);
     }
@@ -63,49 +66,14 @@
             holder.heartView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.heartView.setTextColor(context.getResources().getColor(R.color.textColorSecondary));
-            holder.heartView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The collect request carries the article's name, label, image info, relative
-                    // show URL and summary, and is wrapped in ReqBaseDataProc before sending.
-                    CollectArticle req = new CollectArticle(article.getDataName(), article.getDataLable(), article.getImageInfo(), article.getDataShowUrl(), article.getDataSummary());
-                    RequestHelper.sendRequest(context,
-                            new ReqBaseDataProc(context, req),
-                            new RequestCallback(context) {
-
-                                @Override
-                                public void onSuccess(ResponseData pResponse) {
-                                    // A successful collect refreshes the list and shows a toast,
-                                    // but it does not change the article's collected flag; that is
-                                    // left to markCollected.
-                                    notifyDataChanged();
-                                    ToastUtil.show(context, context.getString(R.string.collect_success));
-                                }
-                            });
-
-                }
-            });
         }
         holder.shareView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        // Every row, collected or not, ends up with this listener, which replaces any listener set
-        // in the branch above.
+        // Every row, collected or not, sends a collect request when its heart is clicked.
         holder.heartView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                CollectArticle req = new CollectArticle(article.getDataName(), article.getDataLable(), article.getImageInfo(), article.getDataShowUrl(), article.getDataSummary());
-                RequestHelper.sendRequest(context,
-                        new ReqBaseDataProc(context, req),
-                        new RequestCallback(context) {
-
-                            @Override
-                            public void onSuccess(ResponseData pResponse) {
-                                notifyDataChanged();
-                                ToastUtil.show(context, context.getString(R.string.collect_success));
-                            }
-                        });
-
+                collectArticle(article);
             }
         });
         holder.shareView.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +81,7 @@
             public void onClick(View v) {
                 // The relative show URL is expanded with AppUtils.getFullUrl before sharing, and
                 // the share type is "knowledge".
-                ShareHelper.shareWebPage((Activity) context, AppUtils.getFullUrl(article.getDataShowUrl()), article.getDataName(), article.getDataSummary(), "knowledge");
+                ShareHelper.shareWebPage((Activity) context, AppUtils.getFullUrl(article.getDataShowUrl()), article.getDataName(), article.getDataSummary(), SHARE_TYPE);
             }
         });
         return convertView;
@@ -124,15 +92,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows whose article has no show URL ignore clicks. Other rows open the full URL as a
         // shareable page and pass the article's metadata, so the page can offer collect and share.
-        if(!TextUtils.isEmpty(items.get(position).getDataShowUrl())){
+        Article article = items.get(position);
+        if(!TextUtils.isEmpty(article.getDataShowUrl())){
             AppUtils.ShareBuilder.create()
                     .setShareable(true)
-                    .setUrl(AppUtils.getFullUrl(items.get(position).getDataShowUrl()))
-                    .setTitle(items.get(position).getDataName())
-                    .setLabel(items.get(position).getDataLable())
-                    .setImageInfo(items.get(position).getImageInfo())
-                    .setSummary(items.get(position).getDataSummary())
-                    .setType("knowledge")
+                    .setUrl(AppUtils.getFullUrl(article.getDataShowUrl()))
+                    .setTitle(article.getDataName())
+                    .setLabel(article.getDataLable())
+                    .setImageInfo(article.getImageInfo())
+                    .setSummary(article.getDataSummary())
+                    .setType(SHARE_TYPE)
                     .start((Activity) context);
         }
     }
@@ -154,6 +123,27 @@
         }
     }
 
+    /**
+     * 发送收藏请求
+     */
+    private void collectArticle(Article article) {
+        // The collect request carries the article's name, label, image info, relative show URL and
+        // summary, and is wrapped in ReqBaseDataProc before sending.
+        CollectArticle req = new CollectArticle(article.getDataName(), article.getDataLable(), article.getImageInfo(), article.getDataShowUrl(), article.getDataSummary());
+        RequestHelper.sendRequest(context,
+                new ReqBaseDataProc(context, req),
+                new RequestCallback(context) {
+
+                    @Override
+                    public void onSuccess(ResponseData pResponse) {
+                        // A successful collect refreshes the list and shows a toast, but it does
+                        // not change the article's collected flag; that is left to markCollected.
+                        notifyDataChanged();
+                        ToastUtil.show(context, context.getString(R.string.collect_success));
+                    }
+                });
+    }
+
     class ViewHolder {
         @ViewInject(R.id.tv_knowledge_list_title)
         TextView titleView;
